When a chat-mail message is built before the messenger or its current user is available, isSelf stays false for the life of that bean, so a user's own message keeps counting as someone else's. It should become correct once the user is known.

Today isSelf is a plain initialised property. It compares jid with the jid of the messenger's myself exactly once, when the bean is constructed. If the messenger or myself is null at that moment, the right side is null, a non-null jid never equals it, and false is stored. "Not my message" and "I could not tell" therefore end up as the same value, and only building another bean, for instance through copy(), gives a second chance.

I want to keep those two outcomes apart. A private nullable Boolean can hold the comparison result, with null meaning that the current user was not available. The first attempt stays at construction, so a bean built while the user is known gets the same answer as today. isSelf then returns the stored result, or tries again on read while that result is null, and falls back to false if the user is still missing. A bare getter that compares every time would be shorter, but it would query the messenger on every read, and a message already recognised as mine would turn into someone else's if myself became null later. Throwing is no option either, because a missing user is a temporary state and callers expect a Boolean.

Take a bean with jid "a@x" that is built while myself is null. At present isSelf is false, and it is still false after myself appears with jid "a@x". With the new getter, the first read is false, and a read after myself appears is true and stays true. If myself appears with jid "b@x" instead, the result settles at false.

The stored result is declared in the body, so it takes no part in equals, hashCode or toString. A row that has already been drawn probably needs to be bound again before it shows the corrected value. The comments that describe a single evaluation must change too. A test should pin down the late-user case, a mismatching user, and a known result surviving the loss of myself.

@@ -2,9 +2,9 @@
  * Holds one chat-mail message as an immutable data class, built from a PhoneProtos message proto
  * by the companion factory. fromProto copies each proto field only when the proto reports it as
  * set and otherwise uses the same fallback as the constructor default. Nested media-file and
- * member protos become their own beans. isSelf is worked out once, when the bean is built, by
- * comparing jid with the current messenger user. pendingSync and transcriptTask are the only
- * mutable fields.
+ * member protos become their own beans. isSelf compares jid with the current messenger user when
+ * the bean is built, or on a later read if that user is not known yet. pendingSync and
+ * transcriptTask are the only fields that callers can change.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -48,12 +48,21 @@
     val deletedTime: Long = 0L,
 ) {
     /**
-     * Evaluated once per construction, and again by copy() since it calls the constructor. If the
-     * messenger or its myself is null, the right side is null, and a non-null jid never equals
-     * null, so the message counts as not self. Being declared in the body, it stays out of equals,
-     * hashCode and toString.
+     * Whether jid is the current user's, or null while the messenger or its myself is null. Tried
+     * at construction, and again by copy() since it calls the constructor. Being declared in the
+     * body, it stays out of equals, hashCode and toString.
      */
-    val isSelf = jid == ZoomMessengerHolder.getInstance().zoomMessenger?.myself?.jid
+    private var knownSelf: Boolean? = compareWithCurrentUser()
+
+    /**
+     * False while the current user is unknown. Each read tries again until the user is known, and
+     * the result is kept from then on.
+     */
+    val isSelf: Boolean
+        get() = knownSelf ?: compareWithCurrentUser().also { knownSelf = it } ?: false
+
+    private fun compareWithCurrentUser(): Boolean? =
+        ZoomMessengerHolder.getInstance().zoomMessenger?.myself?.jid?.let { jid == it }
 
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it, and a copied bean
